The lazy-loading base fragment only loads when a ViewPager calls setUserVisibleHint. A subclass added straight to a container, or switched with hide and show transactions, never loads on its own and is never reloaded when shown again. After a pager destroys and recreates a page's view, the old "view ready" state survives. A hint that comes back early can then load into the detached views, and the page loads a second time once the new view is ready.

Visibility should cover the pager hint, hide and show, and parent fragments. Lazy state should reset with the view.

Today the fragment keeps three flags. isVisibleToUser is written only in setUserVisibleHint. isViewInitiated is set in onActivityCreated. isDataInitiated is set after a load. prepareFetchData(boolean) calls lazyLoad only when both isVisibleToUser and isViewInitiated are true. The no-argument prepareFetchData forces a reload each time, and it runs from onActivityCreated and from setUserVisibleHint. The design only works when something calls setUserVisibleHint, which in practice means a FragmentPagerAdapter.

The first gap shows up outside a pager. A fragment added with a plain transaction keeps the framework default of a true user-visible hint, but the field isVisibleToUser starts false and nothing ever sets it. onActivityCreated calls prepareFetchData, the check fails, and lazyLoad never runs. A subclass like DianCanSetFragment calls lazyLoad itself, which is probably a workaround for this. The same gap covers FragmentTransaction hide and show: those calls reach onHiddenChanged, never setUserVisibleHint, so a tab switched that way is neither loaded nor refreshed when it reappears.

The second gap is the view lifecycle. Nothing resets isViewInitiated or isDataInitiated when the view goes away. A pager that drops an off-screen page's view, and later brings the page back as the primary item, probably sends setUserVisibleHint(true) before the new view exists. Today that call finds isViewInitiated still true and runs lazyLoad against fields that still point at the old, detached views. onActivityCreated then loads a second time for the real view.

A smaller ordering problem sits in onActivityCreated. It calls prepareFetchData before the fallback x.view().inject(this, getView()). In the rare case where onCreateView did not inject, the first lazyLoad runs with unbound fields.

I want one notion of visibility. A fragment counts as visible when it is added, not hidden, carries a true user-visible hint, and no parent fragment up the chain is hidden or hinted away. I'll put that in a protected isFragmentVisible so subclasses can ask the same question. Walking getParentFragment keeps nested fragments inside a pager page from loading while the page is off screen. isVisibleToUser keeps its name and stays protected, because subclasses may read it, but it now means this combined state while a view exists.

The three entry points then route through one private updateVisibility: setUserVisibleHint, a new onHiddenChanged override, and the parent cascade. updateVisibility does nothing before the view is initiated, because onActivityCreated reads the state itself once the view is ready. After that it recomputes visibility and acts only on a real change. On a change to visible it calls prepareFetchData, so the existing force-reload-on-show behaviour carries over to hide and show. Then it walks getChildFragmentManager().getFragments() and lets every child BaseLazyFragment recompute, so showing a parent reaches its lazy children. The list may hold nulls, and the instanceof check skips them.

I considered keeping the old style, where setUserVisibleHint writes the field and calls prepareFetchData on every call, and just adding onHiddenChanged beside it. That keeps two writers of isVisibleToUser with different rules, and it cannot account for a hidden parent. Reading the state from the fragment in one place is simpler and correct for all three cases. The only behavioural cost is that two consecutive setUserVisibleHint(true) calls now load once instead of twice. FragmentPagerAdapter probably only sends the hint when the primary item changes, so pager users should see no difference.

onActivityCreated now injects first if needed, marks the view initiated, reads isVisibleToUser from isFragmentVisible, and then calls prepareFetchData. A new onDestroyView clears injected, isViewInitiated, isDataInitiated and isVisibleToUser before calling super. A hint that arrives between view destruction and recreation then leaves the old views alone, and the recreated view gets exactly one first load. Resetting injected keeps the fallback check in onActivityCreated honest. onCreateView sets it again anyway. I leave the paging fields alone, since whether the adapter outlives the view is up to each subclass.

Subclasses sometimes need to pause or resume work, such as timers or polling, without hooking three lifecycle methods. So I add an empty protected onVisibilityChanged(boolean). It fires on every real change while the view exists. It also fires with true from onActivityCreated when the fragment starts visible, and with false from onDestroyView when a visible view goes away. That keeps true and false calls paired. Because updateVisibility returns early before the view exists, the hook never fires for a fragment without a view.

Two examples. Take a fragment added to an activity container, with no pager and not hidden. Today onActivityCreated runs prepareFetchData with isVisibleToUser false, and lazyLoad never runs. Afterwards isFragmentVisible returns true (added, not hidden, hint true, no parent), so lazyLoad runs once and onVisibilityChanged(true) fires. Then take a pager page whose view was destroyed and which becomes primary again. Today the early hint runs lazyLoad on stale views and onActivityCreated runs it again, two loads. Afterwards the early hint hits updateVisibility with isViewInitiated false and returns, and onActivityCreated performs the single load.

The behaviour change callers will notice is that fragments outside a pager now load by themselves. A subclass that already calls lazyLoad in its own lifecycle, as DianCanSetFragment does, probably loads twice in a plain container and should be checked. In a pager, off-screen pages still get a false hint and stay idle. Whether a fragment added and hidden in the same transaction already reports isHidden() at onActivityCreated probably depends on the support library's op ordering. If not, the following onHiddenChanged still corrects it.

Tests should pin down the following. A plain-container fragment loads once on creation. hide() sends it invisible without loading, and show() reloads it. Repeated true hints on a visible page do not double-load. A destroyed view ignores an early hint and loads once after recreation. A child inside a hidden parent stays idle until the parent is shown. The header comment, the field comment and the lazyLoad documentation also need to describe the new rules, since the header currently implies visibility comes only from the hint path.

@@ -1,7 +1,10 @@
 /*
  * Lazy-loading base fragment whose view is inflated and injected by xUtils through x.view().
  * lazyLoad runs through prepareFetchData once onActivityCreated has run and while the fragment is
- * visible. It has the same paging helpers as BaseFragment: refresh or loadMore set the mode,
+ * visible. Visibility combines the ViewPager hint, hide and show transactions and the state of
+ * parent fragments, so the same base works inside a pager and in a plain container. Destroying
+ * the view resets the lazy state, so a recreated view loads again exactly once.
+ * It has the same paging helpers as BaseFragment: refresh or loadMore set the mode,
  * setQuickData replaces or appends a page and ends load-more on pages under 20 items, and
  * renderList or renderFail close the mode.
  */
@@ -22,6 +25,8 @@
 
 public abstract class BaseLazyFragment extends Fragment {
     private boolean injected;
+    // True while the view exists and the fragment is really on screen: pager hint set, not hidden
+    // by a transaction and no parent fragment hidden or hinted away.
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
     protected boolean isDataInitiated;
@@ -47,20 +52,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isViewInitiated = true;
-        prepareFetchData();
         // Injects into getView() only as a fallback when onCreateView did not perform the
-        // injection.
+        // injection. It runs before the first load so lazyLoad always sees bound views.
         if (!injected) {
             x.view().inject(this, getView());
         }
+        isViewInitiated = true;
+        // Fragments outside a ViewPager never receive setUserVisibleHint, so the state is read
+        // from the fragment itself instead of waiting for a hint that may never come.
+        isVisibleToUser = isFragmentVisible();
+        if (isVisibleToUser) {
+            onVisibilityChanged(true);
+        }
+        prepareFetchData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction never touch the pager hint.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isVisibleToUser) {
+            onVisibilityChanged(false);
+        }
+        // A recreated view gets its own injection and its own first load; until then no load may
+        // reach the old, detached views.
+        injected = false;
+        isViewInitiated = false;
+        isDataInitiated = false;
+        isVisibleToUser = false;
+        super.onDestroyView();
     }
 
     public boolean prepareFetchData() {
@@ -77,6 +108,65 @@
         return false;
     }
 
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible, whether
+     * through the pager hint, a hide or show transaction, a parent fragment or the view going
+     * away. It only fires while the view exists. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The fragment counts as visible when it is added, not hidden, carries a true pager hint and
+     * no parent fragment is hidden or hinted away.
+     */
+    protected boolean isFragmentVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        if (!isViewInitiated) {
+            // onActivityCreated reads the state once the view exists.
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (visible) {
+            prepareFetchData();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Loads the fragment's data. Runs only while the view is bound and the fragment is visible,
+     * again each time it becomes visible, and again after the view has been recreated.
+     */
     protected abstract void lazyLoad();
 
 
